Image shares can do less from the share panel than link shares. A link can open the regular or the full-screen panel, and the caller can offer a save-picture entry. An image can only be given as a file path, only opens the regular panel, and can never offer saving. A screen that holds a rendered bitmap, or that plays in full screen, therefore cannot use the shared panel properly. Images, whether a file or an in-memory bitmap, should get the same panel choices as links. Existing callers must keep their current behaviour.

The show methods of JZShare fall into two unequal groups. The ones that take a ShareBean accept a savePicCallBack, and showSharePanelAutoDirect also accepts isFullScreen. The one that takes an imagePath accepts only a shareCallBack, always calls JZShareDialogHelper.showShareDialog, and passes false as the last argument. An image share therefore has no way to reach the full-screen dialog or to ask for the save-picture entry, although saving is most natural for an image.

The cause is structural. Each show method except showSharePanelAutoDirect writes its own dialog call and its own lambda for the picked PlatForm. showSharePanel, showSharePicPanel and showSharePanelFullScreen contain the same branch: SavePic runs savePicCallBack, and anything else goes to platForm.share. The image method has a shorter lambda without that branch. Every new combination of content and dialog would need one more copy, so the image side has stayed behind.

In-memory bitmaps are a second gap. ShareImageDialog already calls shareImage on a PlatForm with a bitmap as well as with a path, so sending a bitmap to a platform is an established operation. No show method accepts one, however. A screen that has just rendered a picture must write it to a file before it can use the panel, or build its own dialog.

I want one place that decides which dialog opens and what a pick means, with the content supplied from outside. A private showPanel takes the activity, isFullScreen, the nullable savePicCallBack and an onShare function that receives the PlatForm. It chooses between showShareDialogFullScreen and showShareDialog, and it derives the last argument from savePicCallBack != null, as the link methods do today. A small onPlatFormPicked holds the SavePic branch, so both dialogs treat a pick identically.

I considered a sealed type for link, file and bitmap content, with showPanel dispatching on it. That adds a class hierarchy only to end up calling share or shareImage, which a lambda at the call site already expresses in one line. The lambda also keeps the choice between share and shareImage next to the argument it concerns. If content ever needs more than sending, a type may become worthwhile, but nothing here calls for it yet.

For the public side I add showShareImagePanel in two forms, one for a String path and one for a Bitmap. Both take isFullScreen, shareCallBack and savePicCallBack, in the same order as showSharePanelAutoDirect. I prefer this to adding parameters to the existing showSharePanel for images. That method keeps its exact parameter list, so any caller compiled against three parameters, including a possible Java one, is unaffected. A separate name also makes it clear at the call site that the second argument is an image and not a link.

savePicCallBack stays last in the new methods. NcStrategyDetailActivity passes a trailing lambda to showSharePanel with a ShareBean, and that lambda binds to savePicCallBack because it is the last parameter. Keeping the same position means that a trailing lambda on an image panel also means saving. The callback takes no argument, since the caller supplied the image and already knows what to save.

Take a link share with isFullScreen = true and a savePicCallBack. Today showSharePanelAutoDirect goes to showSharePanelFullScreen, which calls showShareDialogFullScreen with true as the last argument. Afterwards showPanel receives isFullScreen = true and the callback, and makes the same call with true. Picking SavePic runs the callback, and picking WeChat calls platForm.share with the same shareBean and shareCallBack. With isFullScreen = false and no save callback, both versions call showShareDialog with false.

Now take an image at the path "/tmp/chart.png" that should be shared from a full-screen player with a save entry. Today the only image method opens the regular dialog with false, so neither wish can be expressed. Afterwards showShareImagePanel with isFullScreen = true and a save callback opens the full-screen dialog with true, and a WeChat pick calls shareImage with "/tmp/chart.png". The old showSharePanel call with the same path and no other arguments still opens the regular dialog with false and still sends the path to shareImage.

One internal path does change for the old image method. Its lambda sends every PlatForm to shareImage, so a SavePic pick would be handed on as if it were a platform. Through showPanel that pick finds a null savePicCallBack and does nothing. Since the last argument is false, the dialog probably never offers the entry there, so I expect no visible difference, and doing nothing is the safer answer anyway.

showSharePicPanel needs care because it does more than open a panel. After showing the dialog it invokes savePicCallBack once immediately, and the callback runs again if the user picks SavePic. This looks deliberate for a method whose purpose is saving and sharing a picture, and changing it would alter what its callers get. I route only the dialog through showPanel and leave the immediate call after it, in the same order.

A bitmap panel has a lifetime question that a path does not have. The lambda holds the Bitmap while the dialog is open, and shareImage runs only when the user picks a platform. A caller that recycles the bitmap right after opening the panel would break a later share. Copying the bitmap would double the memory for a large image, so I leave ownership with the caller and state the requirement in the method's comment. Whether each platform accepts a very large bitmap is for the SDK to decide and should be checked on a device.

The comments have to follow the code. The file header says that the show methods give JZShareDialogHelper a lambda directly, which is no longer accurate once showPanel stands between them. The comment on PlatForm says that SavePic is caught only by the callback-based lambdas, while afterwards the handling behind every show method catches it. The comment on the image variant explains that false is passed because there is no save callback, and it should now point to the fuller method instead.

A test should pin down the choices in showPanel, with JZShareDialogHelper replaced by a fake. For a link, a path and a bitmap, it should check that isFullScreen selects the right dialog and that the last argument is true exactly when savePicCallBack is present. It should then feed SavePic and WeChat to the captured lambda, expecting only the save callback in the first case and only the matching share call in the second. One more case should confirm that showSharePicPanel still invokes its callback once without any pick.

@@ -1,10 +1,10 @@
 /*
  * Wraps the JShare SDK to show a share dialog and send a link or an image to the chosen social
  * platform. init must run first, because it registers the platform config and stores the icon
- * bitmap that link shares attach. The show methods give JZShareDialogHelper a lambda that receives
- * the tapped PlatForm and either runs the save-picture callback or calls that entry's share or
- * shareImage. Those build ShareParams for JShareInterface.share and relay its result to an
- * optional JZShareCallback.
+ * bitmap that link shares attach. The show methods accept a link, an image file or an in-memory
+ * bitmap and all open their dialog, regular or full screen, through showPanel. The tapped PlatForm
+ * then either runs the save-picture callback or has its share or shareImage called. Those build
+ * ShareParams for JShareInterface.share and relay its result to an optional JZShareCallback.
  */
 package cn.zalravio.stock.utils
 
@@ -48,15 +48,9 @@
         shareCallBack: JZShareCallback? = null,
         savePicCallBack: (() -> Unit?)? = null
     ) {
-        // The lambda runs when a platform is picked; the last argument is true only when a
-        // save-picture callback was supplied.
-        JZShareDialogHelper.showShareDialog(activity, { platForm: PlatForm ->
-            if (platForm == PlatForm.SavePic) {
-                savePicCallBack?.invoke()
-            } else {
-                platForm.share(activity, shareBean, shareCallBack)
-            }
-        }, savePicCallBack != null)
+        showPanel(activity, false, savePicCallBack) { platForm ->
+            platForm.share(activity, shareBean, shareCallBack)
+        }
     }
 
     /**
@@ -67,13 +61,10 @@
         shareCallBack: JZShareCallback? = null,
         savePicCallBack: (() -> Unit?)? = null
     ) {
-        JZShareDialogHelper.showShareDialog(activity, { platForm: PlatForm ->
-            if (platForm == PlatForm.SavePic) {
-                savePicCallBack?.invoke()
-            } else {
-                platForm.share(activity, shareBean, shareCallBack)
-            }
-        }, savePicCallBack != null)
+        showPanel(activity, false, savePicCallBack) { platForm ->
+            platForm.share(activity, shareBean, shareCallBack)
+        }
+        // Saves right away as well, without waiting for a pick in the panel.
         savePicCallBack?.invoke()
     }
 
@@ -83,37 +74,85 @@
         shareCallBack: JZShareCallback? = null,
         savePicCallBack: (() -> Unit?)?= null
     ) {
-        // Chooses the full-screen dialog when isFullScreen is true, otherwise the regular panel;
-        // both route picks the same way.
+        showPanel(activity, isFullScreen, savePicCallBack) { platForm ->
+            platForm.share(activity, shareBean, shareCallBack)
+        }
+    }
+
+    /**
+     * Opens the full-screen dialog when isFullScreen is true, otherwise the regular one; both
+     * route picks the same way. The last dialog argument is true only when a save-picture callback
+     * was supplied.
+     */
+    private fun showPanel(
+        activity: Activity, isFullScreen: Boolean,
+        savePicCallBack: (() -> Unit?)?,
+        onShare: (PlatForm) -> Unit
+    ) {
+        val canSavePic = savePicCallBack != null
         if (isFullScreen) {
-            showSharePanelFullScreen(activity, shareBean, shareCallBack, savePicCallBack)
+            JZShareDialogHelper.showShareDialogFullScreen(activity, { platForm: PlatForm ->
+                onPlatFormPicked(platForm, savePicCallBack, onShare)
+            }, canSavePic)
         } else {
-            showSharePanel(activity, shareBean, shareCallBack, savePicCallBack)
-        }
-    }
-
-    private fun showSharePanelFullScreen(
-        activity: Activity, shareBean: ShareBean,
-        shareCallBack: JZShareCallback? = null,
-        savePicCallBack: (() -> Unit?)? = null
-    ) {
-        JZShareDialogHelper.showShareDialogFullScreen(activity, { platForm: PlatForm ->
-            if (platForm == PlatForm.SavePic) {
-                savePicCallBack?.invoke()
-            } else {
-                platForm.share(activity, shareBean, shareCallBack)
-            }
-        }, savePicCallBack != null)
-    }
-
-    /**
-     * Image-file variant: every pick goes to shareImage with the given path, and false is passed
-     * because there is no save-picture callback.
+            JZShareDialogHelper.showShareDialog(activity, { platForm: PlatForm ->
+                onPlatFormPicked(platForm, savePicCallBack, onShare)
+            }, canSavePic)
+        }
+    }
+
+    /**
+     * SavePic is not a real platform: it only runs the save-picture callback, if there is one.
+     * Every other pick goes to onShare.
+     */
+    private fun onPlatFormPicked(
+        platForm: PlatForm,
+        savePicCallBack: (() -> Unit?)?,
+        onShare: (PlatForm) -> Unit
+    ) {
+        if (platForm == PlatForm.SavePic) {
+            savePicCallBack?.invoke()
+        } else {
+            onShare(platForm)
+        }
+    }
+
+    /**
+     * Image-file variant on the regular panel without a save-picture entry; showShareImagePanel
+     * offers the full-screen panel and saving as well.
      */
     fun showSharePanel(activity: Activity, imagePath: String, shareCallBack: JZShareCallback? = null) {
-        JZShareDialogHelper.showShareDialog(activity, { platForm: PlatForm ->
+        showShareImagePanel(activity, imagePath, shareCallBack = shareCallBack)
+    }
+
+    /**
+     * Shares the image file at imagePath with the picked platform. The save-picture entry is
+     * requested only when savePicCallBack is given; saving the file is up to that callback.
+     */
+    fun showShareImagePanel(
+        activity: Activity, imagePath: String,
+        isFullScreen: Boolean = false,
+        shareCallBack: JZShareCallback? = null,
+        savePicCallBack: (() -> Unit?)? = null
+    ) {
+        showPanel(activity, isFullScreen, savePicCallBack) { platForm ->
             platForm.shareImage(activity, imagePath, shareCallBack)
-        }, false)
+        }
+    }
+
+    /**
+     * In-memory variant of the image panel. The bitmap is read only when a platform is picked, so
+     * the caller must not recycle it while the panel is open or a share is running.
+     */
+    fun showShareImagePanel(
+        activity: Activity, imageBitmap: Bitmap,
+        isFullScreen: Boolean = false,
+        shareCallBack: JZShareCallback? = null,
+        savePicCallBack: (() -> Unit?)? = null
+    ) {
+        showPanel(activity, isFullScreen, savePicCallBack) { platForm ->
+            platForm.shareImage(activity, imageBitmap, shareCallBack)
+        }
     }
 
     private const val LOGO_URL = "https://images.example/icon_share_default.png"
@@ -159,7 +198,7 @@
 
     /**
      * Each entry holds the platform name passed to JShareInterface.share; SavePic is caught by the
-     * callback-based show lambdas instead of being shared.
+     * pick handling behind every show method instead of being shared.
      */
     enum class PlatForm(val platform: String) {
         WeChat(Wechat.Name),
